The booking wizard can only move forward. Once a page has called next, nothing in the view model can step back to the previous page. A user who picks the wrong symptom has to cancel the whole booking and start over. The wizard should support moving back one page and announce the move the same way forward moves are announced, so the pager follows. When the first page is already showing, stepping back should do nothing and tell the host, so the host can close the wizard instead. Pages and the host also need a simple way to ask whether the first or last page is showing.

Today the paging state lives in two public fields, currentPageIdx and steps, and only next() changes the index. next() compares currentPageIdx against steps - 1. When they are equal it posts the booking through onComplete. Otherwise it increments the index and posts onNavigate with a true payload. The activity observes onNavigate and calls setCurrentItem on the pager with model.currentPageIdx. So the index in the view model is the single source of truth, and the pager only mirrors it.

The gap is that the index only ever grows. The activity could in principle do the arithmetic itself and set currentPageIdx directly. But the field comment says only next() changes it, and the activity reads it only when onNavigate fires. Writing to it from outside would break that contract and leave the pager out of step unless the activity also moved the pager by hand. Going back should therefore live beside next(), in the same class that owns the index. It should go through the same onNavigate channel, so the existing observer keeps the pager in sync without any new wiring.

I will add previous(), which mirrors next(). If the first page is not showing, it decrements currentPageIdx and posts onNavigate. If the first page is already showing, it changes nothing, posts nothing and returns false. Otherwise it returns true. I prefer a boolean result to having previous() post onCancel on the first page. A back press on the first page is something the host should decide about: it might let the system back behaviour finish the activity, or it might ask for confirmation. Posting onCancel from inside the view model would make that choice for every caller. cancel() already exists for hosts that do want it, so they can call it themselves when previous() returns false.

The onNavigate payload is currently always true and, as far as the observer goes, probably unused. The activity appears to read only the index. I will post false for a backward move and true for a forward one, and document that on the field. This gives the payload a meaning instead of inventing a second LiveData. It keeps the type as Event<Boolean>, so the existing observer still compiles and still gets an event on every page change. Forward moves keep posting true, so nothing about next() changes from a subscriber's point of view.

The first-page and last-page conditions are now needed in more than one place, and pages are likely to want them too, for example to hide a back control. So I will expose isFirstPage() and isLastPage() as small public queries. isLastPage() must keep exactly the comparison next() uses today, currentPageIdx == steps - 1, so that next() can call it without any change in behaviour. I deliberately do not turn this into >= or add a guard for steps being zero. With steps at 0, the present next() never sees currentPageIdx equal to -1 and keeps incrementing. That is a separate question from going back, and the header already says the host must set steps before calling next. isFirstPage() uses currentPageIdx <= 0 rather than == 0. The field is public, and if it were ever pushed below zero, previous() should refuse to go further rather than keep decrementing.

An example with steps at 3 shows the behaviour. Under the present code, index 0 plus next() gives index 1 and onNavigate(true). Index 2 plus next() gives onComplete with the booking. There is no way from index 2 back to index 1 except cancelling. Under the new code, index 2 plus previous() gives index 1, onNavigate(false) and a return of true, and the pager is moved to page 1 by the existing observer. A further previous() gives index 0 and another onNavigate(false). A third previous() returns false, leaves the index at 0 and posts nothing. next() on index 2 still posts onComplete, because isLastPage() evaluates the same 2 == 3 - 1.

Because onNavigate uses postValue, two quick calls can coalesce into one delivered event. That is harmless here, because currentPageIdx is updated synchronously before posting and the observer reads the field rather than the payload. If the user goes back and then forward before the main thread runs, the pager lands on the right index anyway. The same is true of next() today, so previous() introduces no new timing hazard.

Going back does not undo what the later page wrote into the booking. If the symptom page calls setSymptom and next, and the user then returns to it, the booking still holds the old type until a new one is chosen. That matches how the setters already work, since each call overwrites the previous value. Contacts are different: addContact and addContacts probably append. Re-visiting a contact page could add the same person twice. That belongs to the contact pages or the Booking class, not to the pager state, so I leave it alone, but it is worth keeping in mind.

Several comments become false and must be mended. The header says next is the thing that moves the index, and the field comment says only next() changes currentPageIdx. Both now need to mention previous. The comment above the branch in next() should describe the condition in terms of isLastPage() while keeping its worked example. onNavigate gets a short comment explaining the payload.

A unit test should pin down the following, with steps set to 3. previous() at index 0 returns false, leaves the index at 0 and posts nothing to onNavigate. previous() at index 2 returns true, sets the index to 1 and posts an event whose content is false. next() after previous() moves forward again with a true payload. next() at the last index still posts onComplete carrying the same Booking passed to init. The test should also check that isFirstPage() and isLastPage() flip at exactly index 0 and index steps - 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking edited by the wizard pages and the paging state. The setters write into the
  * Booking and do nothing until init has supplied one. next either advances currentPageIdx and
- * posts onNavigate, or, on the last step, posts the booking through onComplete. The hosting
+ * posts onNavigate, or, on the last step, posts the booking through onComplete. previous steps
+ * currentPageIdx back by one and posts onNavigate, and reports false without moving when the
+ * first page is already shown, so the host can treat that as leaving the wizard. The hosting
  * activity must set steps before next is called, because steps defines the last page.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard;
@@ -21,18 +23,38 @@
 
     private Booking mBooking;
     /**
-     * Index of the page now shown; only next() changes it, and the activity reads it when
-     * onNavigate fires.
+     * Index of the page now shown; only next() and previous() change it, and the activity reads
+     * it when onNavigate fires.
      */
     public int currentPageIdx = 0;
     public int steps = 0;
 
+    /**
+     * Fires after currentPageIdx has changed. The payload is true when the wizard moved forward
+     * and false when it moved back.
+     */
     public MutableLiveData<Event<Boolean>> onNavigate = new MutableLiveData<>();
     public MutableLiveData<Event<Booking>> onComplete = new MutableLiveData<>();
     public MutableLiveData<Event<Booking>> onCancel = new MutableLiveData<>();
 
     public void init(Booking _booking){
         mBooking = _booking;
+    }
+
+    /**
+     * True while the first page is shown, so previous() would not move.
+     */
+    public boolean isFirstPage(){
+
+        return currentPageIdx <= 0;
+    }
+
+    /**
+     * True while the last page is shown, so next() would post onComplete instead of moving.
+     */
+    public boolean isLastPage(){
+
+        return currentPageIdx == steps - 1;
     }
 
     public void addContact(Contact contact){
@@ -73,9 +95,9 @@
 
     public void next(){
 
-        // With steps at 3, indices run from 0 to 2, and a call made on index 2 posts onComplete
-        // instead of moving.
-        if (currentPageIdx == steps - 1){
+        // With steps at 3, indices run from 0 to 2, and a call made on index 2 (isLastPage)
+        // posts onComplete instead of moving.
+        if (isLastPage()){
             onComplete.postValue(new Event<>(mBooking));
         }
         else{
@@ -83,6 +105,23 @@
             currentPageIdx += 1;
             onNavigate.postValue(new Event<>(true));
         }
+    }
+
+    /**
+     * Moves back one page. Returns false, and leaves currentPageIdx and onNavigate untouched,
+     * when the first page is already shown, so the caller can close the wizard instead.
+     */
+    public boolean previous(){
+
+        // With steps at 3, a call made on index 2 moves to index 1, and a call made on index 0
+        // moves nowhere.
+        if (isFirstPage()){
+            return false;
+        }
+
+        currentPageIdx -= 1;
+        onNavigate.postValue(new Event<>(false));
+        return true;
     }
 
     public void cancel(){
